The check for an open quotation on the current line only understands pairs opened by low-9 quotes. Text quoted with guillemets, single or double and pointing either way, is always reported as not open. Recognise these too, so a typed closing guillemet is treated as a closing quote.

`hasUnclosedQuote` maps the closing character to its opener in a `when` with two branches: '‘' pairs with '‚' and '“' pairs with '„'. Every other `closeQuote` goes to `else -> return false` before the line is examined. The guillemets therefore never count as closing anything, even when the line plainly has an open one. The keyboard editor asks this question about the character being typed, so a closing guillemet probably gets the spacing meant for an opening one.

Guillemets are ambiguous in the same way as '“', which opens in English and closes in German. French writes «…», while German books often write »…«. No single character can be labelled the closer, so I want both directions for the double and the single forms. The opener is then always the guillemet pointing the other way, and the existing counts decide whether a pair is open. With six pairs, a lookup table beside the other constants reads better than a longer `when`, and an unknown character still returns false through the elvis operator. I leave out '’' because it also serves as an apostrophe, and counting it as a closer would be unreliable.

Take the text "»Hallo" with '«' typed next. Today the answer is false straight from the `else` branch. With the table the opener is '»', the line has one opener and no closer, and the answer is true. For "«Bonjour» et " with '«' typed next, the counts are one and one, so the answer stays false and the new '«' is still seen as an opener.

One limit remains, because only the text after the last newline is checked. If a French quotation starts on an earlier line and ends on this one, the lone '»' looks like a German opener, and a following '«' is taken as its closer. I accept that, since the line alone cannot tell the two conventions apart. Tests should pin down both directions for both guillemet widths, the balanced case, an opener before a newline, and unchanged answers for '‘', '“' and an unrelated character.

@@ -24,6 +24,16 @@
     private val LEADING_ELISIONS = setOf("cause", "", "bout", "", "round", "cos", "")
     private val URI_SCHEMES = setOf("http", "https", "ftp", "mailto", "", "file", "sms", "")
     private val CONTRACTION_ENDINGS = setOf("", "", "", "", "ll", "", "")
+
+    // Closing quote to its opener. Guillemets are used in both directions, depending on the language.
+    private val QUOTE_OPENERS = mapOf(
+        '‘' to '‚',
+        '“' to '„',
+        '»' to '«',
+        '«' to '»',
+        '›' to '‹',
+        '‹' to '›',
+    )
     private val CURSOR_KEY_CODES = setOf<Int>()
     private val ROMAJI_LATIN_FIELDS = setOf(
         KeyVariation.PASSWORD,
@@ -50,8 +60,10 @@
     }
 
     /**
-     * Returns true if the current line of [text] holds more low-9 quotes than
-     * the matching [closeQuote].
+     * Returns true if the current line of [text] holds more opening quotes
+     * than the matching [closeQuote]. The opener is a low-9 quote or, for a
+     * guillemet, the one pointing the other way. Any other [closeQuote]
+     * gives false.
      *
      * Only the text after the last newline is checked.
      */
@@ -59,11 +71,7 @@
         text: String,
         closeQuote: Char,
     ): Boolean {
-        val openQuote = when (closeQuote) {
-            '‘' -> '‚'
-            '“' -> '„'
-            else -> return false
-        }
+        val openQuote = QUOTE_OPENERS[closeQuote] ?: return false
         val line = text.substringAfterLast('\n')
         val opens = line.count { it == openQuote }
         val closes = line.count { it == closeQuote }
